This reader only moves in absolute file positions. Its seek method clamps to the whole file, not to the chunk, so a nested reader cannot say "go to byte 12 of my chunk" without working out its start itself. The position it would need is not exposed for that purpose. There is also no way to step over data in a chunk, or to jump to the end of a nested chunk so the parent can carry on. Parsers need chunk-relative positioning, skipping that respects the chunk end like reads do, and a simple way to leave a sub-chunk at its end.

Each reader is a window [start, start+length) over one shared RandomAccessFile. Reads are bounded by that window: readBuffer throws ChunkException when the file pointer plus the requested byte count would pass start+length. Positioning is not bounded the same way. The only way to move is seek(position). It takes an absolute file position and clamps it to 0..file.length()-1, as its own comment says. The chunk's start and length play no part in that clamp.

That gap matters most for nested readers. A child built from a parent takes its start from the parent's current file pointer. It has no method to move relative to that start. A parser that wants to jump to offset 12 inside a sub-chunk has to add getPosition() at construction time, or start, to 12 itself. The start field is private, but getPosition() minus getOffset() gives it at any time. Nothing keeps such a jump inside the chunk. Stepping over unwanted data is also awkward: the caller either reads a throwaway buffer or computes an absolute seek target. Leaving a child chunk at its end, so the parent continues after it, needs the same arithmetic again.

I want three small operations that work in the chunk's own coordinates. First, a seekOffset(long) that takes an offset relative to start and clamps it to 0..length, then seeks to start plus that offset. I allow length itself as a target, because "just past the last byte" is exactly where the parent should resume. RandomAccessFile.seek accepts a position at or beyond the file end, so this is safe even when the chunk reaches the end of the file. Second, a skip(int) that advances by a byte count with the same end check readBuffer uses, and throws the same ChunkException with start, length and the requested count. Third, a skipToEnd() that is simply seekOffset(length).

I considered changing seek itself to clamp to the chunk. ChunkParser calls seek on a top-level reader with absolute positions while walking the file. For that reader start is 0 and length is the file length, so the chunk clamp would differ by allowing the very end. Changing an existing method's clamp is still more surprising than adding a chunk-relative one. So seek keeps its behaviour, and its comment points to the new method. I also chose to have skip throw rather than clamp, because it should match readBuffer. A request to skip past the end is a parse error just like a read past the end. seekOffset, which mirrors seek, clamps and logs IO errors the way seek does.

Some edge cases. skip rejects negative counts, since stepping backwards is seekOffset's job. It also rejects the case where getOffset() is negative. That value means either the pointer query failed, since getOffset returns -1 then, or the shared pointer currently sits before this chunk's start. In both cases skipping from there is not meaningful. skip takes an int because ChunkException is built with an int byte count and readBuffer takes an int as well. Because the pointer is shared, skipToEnd on a child also places the parent's pointer right after the child chunk, which is the intended use.

Here is an example with a parent whose pointer is at 100, and a child created with readRange 20, so start is 100 and length 20. Today, seek(5) on the child goes to absolute position 5, far outside the chunk. With the new method, seekOffset(5) goes to 105, and seekOffset(50) clamps to 120. In a second example the child's offset is 15. skip(3) moves the pointer to 118. skip(8) computes 15+8=23, which is more than 20, so it throws ChunkException without touching the pointer. skipToEnd() leaves the pointer at 120, where the parent can read its next header.

Nothing existing changes. The constructors, seek, the read methods, getPosition, getOffset and close behave as before. ChunkParser's calls to getLength, seek and close compile and act exactly as now. The class comment gains a sentence saying that chunk-relative moves exist alongside the absolute seek.

A test should build a small temporary file and a nested reader at a non-zero start. It should check that seekOffset clamps at 0 and at length, and that skip to exactly the chunk end succeeds while one byte more throws. It should also check that skipToEnd leaves getOffset() equal to getLength(), and that a negative skip throws.

@@ -11,7 +11,8 @@
 /**
  * Reads the byte range [start, start+length) of a file. Nested readers share one RandomAccessFile,
  * so a read through any of them moves the pointer for all, and close() on one closes it for every
- * reader.
+ * reader. seek() works in absolute file positions; seekOffset(), skip() and skipToEnd() work
+ * relative to this reader's chunk and never leave it.
  */
 public class FileChunkReader implements ChunkReader {
     private final RandomAccessFile file;
@@ -49,11 +50,27 @@
     public void seek(long position){
         try {
             long newPosition = position;
-            // Clamps to 0..file length-1 in absolute file positions, not chunk-relative ones. IO
-            // errors are only logged.
+            // Clamps to 0..file length-1 in absolute file positions, not chunk-relative ones (use
+            // seekOffset for those). IO errors are only logged.
             newPosition = (newPosition < 0)?0:newPosition;
             newPosition = (newPosition >= file.length())?file.length()-1:newPosition;
             file.seek(newPosition);
+        } catch (IOException ex) {
+            Logger.getLogger(FileChunkReader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Moves the file pointer to a position relative to the start of this chunk. The offset is
+     * clamped to 0..length; length itself means the position just past the chunk end. IO errors
+     * are only logged.
+     */
+    public void seekOffset(long offset){
+        try {
+            long newOffset = offset;
+            newOffset = (newOffset < 0)?0:newOffset;
+            newOffset = (newOffset > length)?length:newOffset;
+            file.seek(start+newOffset);
         } catch (IOException ex) {
             Logger.getLogger(FileChunkReader.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -86,6 +103,25 @@
             Logger.getLogger(FileChunkReader.class.getName()).log(Level.SEVERE, null, ex);
             throw new ChunkException(start, length, bytes);
         }
+    }
+    
+    /**
+     * Advances the file pointer by the given number of bytes without reading them. Like
+     * readBuffer, it refuses to move past the chunk end and throws instead.
+     */
+    public void skip(int bytes) throws ChunkException {
+        long offset = getOffset();
+        if(bytes < 0 || offset < 0 || offset+bytes > length)
+            throw new ChunkException(start, length, bytes);
+        seekOffset(offset+bytes);
+    }
+    
+    /**
+     * Moves the file pointer just past the end of this chunk, so a parent reader can continue
+     * after it.
+     */
+    public void skipToEnd(){
+        seekOffset(length);
     }
     
     @Override
